BorderTextView lets calling code change its colours and border width, but not its rounding. A view created in code therefore always has square corners, and no view can round only some of them, as the first and last labels in a joined row need. Calling code should be able to set one radius for all corners, or a separate radius for each, at any time, with fill and border following the same outline. Views that never ask for this must look exactly as they do now, and the documentation comments should match.

The view keeps its rounding in a single int, cornerRadius, and onDraw passes it twice to each drawRoundRect call, once for the fill and once for the stroke. The class comment sums up what callers can do about it: the setters cover colours and border width. Nothing there speaks of the radius, so the shape is the one part of the look that cannot be changed from code.

This bites hardest in the constructor that takes only a Context. Its comment says the fields stay 0 until the setters are called, and that holds for colours and width, but no setter ever lifts the radius off 0. A label built that way can get a border and a background, yet it stays a rectangle for good. The second limit is the call itself: drawRoundRect takes one x and one y radius for the whole rectangle, so even a radius from code would not allow a label rounded only on its left side.

I want two public entry points. setCornerRadius covers the common case, and setCornerRadii takes four pixel values, clockwise from the top left. Both end in invalidate() and do not request a layout, which fits the reasoning in the class comment: rounding does not change the measured size any more than a colour does. That sentence has to mention corner radii too, and the constructor comment has to stop counting four fields.

For separate corners the natural tool is Path.addRoundRect, which accepts eight floats, an x and y radius per corner, in the same clockwise order. The alternative would be to draw the full rounded rectangle and then paint square patches over the corners that should stay sharp. That might pass for the fill, but the border would need its arcs erased and straight pieces drawn in their place, and a translucent background would show the overlap. One path used by both paints avoids all of that.

I could send every view through the path and drop drawRoundRect. I prefer to keep the old call whenever all corners are equal. Existing screens then issue the same drawing calls with the same arguments, so I need not argue about whether the two routes rasterise identically, and the ordinary case builds no path. The price is one branch, which sits in a small drawShape helper shared by the fill and the border, so the two cannot pick different outlines.

State stays small. cornerRadii is null while one radius applies to all corners and holds eight floats otherwise. setCornerRadius clears it, so the last call wins. If setCornerRadii receives four equal values it hands over to setCornerRadius, which returns the view to the plain route. The path object is created once in initPaints, next to the paints, and is refilled in onDraw after the rectangle has its final edges. Refilling it in the setter would be wrong, because the size may not be known yet and borderWidth can change later.

Take a view built in code that measures 200 by 60, with a border width of 2. At present rect ends at 198 on the right, 2 at the top and 58 at the bottom, and both calls receive radii of 0 and 0, so the outline is a plain rectangle whatever the caller does. After setCornerRadius(12) the same rectangle goes to drawRoundRect with 12 and 12 for both paints.

With setCornerRadii(12, 0, 0, 12) on that view, the array becomes 12, 12, 0, 0, 0, 0, 12, 12. The path then rounds the top left and bottom left and keeps the right side sharp, and both the fill and the border are drawn along it. If setBorderWidth(4) follows, the next draw resets the path and rebuilds it from the narrower rectangle, so nothing stale is left behind.

A few inputs need a decision. A negative radius has no meaning here, so I treat it as 0 in both setters. Radii too large for the rectangle, such as 40 on both left corners when rect is 56 high, are as far as I know scaled down by the platform, as they are for drawRoundRect; I would check that on a device before relying on it. Left and right mean physical sides and are not mirrored for right-to-left layouts, and the method comment says so, since a caller joining labels in a row needs to know.

Existing callers are not affected. I know of an activity that holds one of these views as notFollowTv and a binding class that looks another up by id, and neither depends on the rounding being fixed. The layout attribute probably keeps feeding cornerRadius as before, and because cornerRadii starts out null, such views stay on the drawRoundRect route. I am not adding attributes for single corners, because that would need resource changes beyond this class.

A test should pin the routing with a recording or mocked Canvas. An untouched view gets two drawRoundRect calls and no drawPath. Unequal radii give two drawPath calls, fill first and stroke second. A later setCornerRadius, or four equal values, goes back to drawRoundRect. A bitmap check of one rounded and one sharp corner would also confirm that the clockwise order is right, which is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * A TextView that paints a filled rounded rectangle and a rounded border behind its text. Both
  * shapes share one rectangle inset by borderWidth on every side. The fill is drawn first, then the
  * stroke over it, and super.onDraw runs last so the text lands on top. The setters only redraw,
- * since colours and border width do not change the view's measured size.
+ * since colours, border width and corner radii do not change the view's measured size. The layout
+ * gives one radius for all corners; code can also round each corner separately.
  */
 package com.prilania.mobile.leju.finance.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,7 +22,12 @@
     private Paint strokePaint;
     private Paint fillPaint;
     private RectF rect;
+    // One radius for all four corners, used while cornerRadii is null.
     private int cornerRadius;
+    // The x and y radius of each corner, clockwise from the top left, or null if all are equal.
+    private float[] cornerRadii;
+    // The outline for separate radii, rebuilt on every draw that needs it.
+    private Path cornerPath;
     private int backColor;
     private int borderWidth;
     private int borderColor;
@@ -40,7 +47,38 @@
         invalidate();
     }
 
+    /**
+     * Rounds all four corners with the same radius, in pixels. This replaces separate radii set
+     * earlier. A negative radius counts as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels. A radius of 0 or less leaves that corner
+     * square. Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadius(topLeft);
+            return;
+        }
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        cornerRadii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0, corners[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        invalidate();
+    }
+
     private void initPaints() {
+        cornerPath = new Path();
+
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
@@ -70,8 +108,8 @@
     }
 
     /**
-     * Without attributes all four fields stay 0, so nothing visible is drawn until the setters are
-     * called.
+     * Without attributes the colours, border width and corner radius stay 0, so nothing visible is
+     * drawn until the setters are called, and the corners are square until a radius is set.
      */
     public BorderTextView(Context context) {
         super(context);
@@ -88,11 +126,26 @@
         rect.right = getMeasuredWidth() - borderWidth ;
         rect.bottom = getMeasuredHeight() - borderWidth ;
         rect.top = borderWidth ;
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        if (cornerRadii != null) {
+            cornerPath.reset();
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+        drawShape(canvas, fillPaint);
 
         strokePaint.setStrokeWidth(borderWidth);
         strokePaint.setColor(borderColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        drawShape(canvas, strokePaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the outline with the given paint, so that the fill and the border always share it.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(cornerPath, paint);
+        }
+    }
 }
